One stored event that cannot be reported currently ends the whole upload run. The event stays stored, so later runs probably meet it first again, and everything queued behind it may never be uploaded.

A failure should affect only the event it happens to. The run should go on to report and delete all the others, then finish. An event that fails must stay stored for a later run, and must not be tried again in the same run. Stored events with the same content may wait along with it. The log should say which kind of event failed and how many were kept.

The upload loop asks the dao for up to 20 rows, reports each one by its event type, deletes it, and queries again until nothing comes back. Nothing inside the loop handles a failure. If a metric call, the building of the payment data or the delete throws, the exception leaves upload altogether and lands in the catch in run, which logs "upload failed" and gives up on everything else.

The delete comes after the report, so a row whose report throws is still stored. That is right in itself, because the event is not lost. The trouble is what the next run does: it asks for the first 20 rows again, and if the dao returns them in a stable order, which is probable, the same row comes up before anything stored behind it. If its content is what makes the call throw, every run ends at that spot and the backlog only grows.

Take 45 stored rows where the third always throws. Under the present lines the first two are reported and deleted, the third throws, and 43 rows remain. The next start queries 20, meets the bad row first and throws at once, so still 43 remain. Forty-two good events are held up by one bad one.

The obvious step is a try around each row, but on its own that is a trap. The loop ends only when a query returns nothing, and a row kept after a failure is returned by every query. With just a catch in place, the run would report the same bad row over and over and never finish. So isolating failures also needs a new end condition and a way to recognise rows that have already failed in this run.

Deleting a failed row would keep the old end condition valid and need the least code, but it silently throws away a login, register or payment event that might go through next time. The present code keeps such a row, and I want to hold on to that. The other simple choice, taking just one batch per run, would leave a large backlog waiting for many starts, and 20 bad rows at the front would still block the rest.

To recognise failed rows I build a key from the fields the upload reads: event type, user type, pay channel and money. I don't want to rely on the bean's equality, or on the dao handing back the same instance from a second query, since neither is something I have checked. Two separate rows can share a key, and then one failure makes the other wait too. That is acceptable: they would produce the same call, nothing is lost, and the set of keys lives only for one run, so both get a fresh try in the next one.

Kept rows also take up room in the query. With a fixed limit of 20, twenty bad rows would fill every batch and hide what lies behind them. So after each pass the limit becomes the number of rows kept in that pass plus BATCH_SIZE, which leaves room for 20 further rows. The run ends when every row in a batch was kept and the batch came back shorter than the limit, because then there is nothing left to try. An empty table meets this at once: zero kept, zero rows, zero below 20.

With the same 45 rows, the first pass deletes 19, keeps one and raises the limit to 21. The second query returns the bad row plus 20 others, and those 20 are deleted. The third returns the bad row plus the last five, and those five go. The fourth returns only the bad row, one row against a limit of 21, so upload returns 1. All 44 good events are reported in a single run and the bad one was tried once.

The harder case is 20 failing rows followed by five good ones. The first pass keeps all 20, but the batch is as long as the limit, so the run must not stop there; the limit grows to 40. The second query returns 25 rows, skips 20 and deletes five. The third returns 20 kept rows against a limit of 40 and ends the run with 20. This is why the length check belongs next to the kept count: without it the run would stop after the first pass and leave the five behind.

The delete sits inside the same try as the report. If the delete throws after a successful report, the row is marked as failed and not reported a second time in this run, though a later run will report it again, as happens today. A failing query is different: nothing sensible can follow it, so it still reaches the outer catch and is logged as before. Rows with an unknown event type are still deleted without a report. Moving the choice of metric call into its own method, report, keeps the loop readable with the extra nesting.

One cost is that when every report throws, for instance because of some general fault, the run now tries each distinct event once instead of giving up at the first. That is bounded by what is stored and happens on the worker thread, so I accept it. A row that can never succeed also stays stored and costs one attempt per run. Dropping it after some number of tries would need a stored counter, which is a separate decision. For callers nothing changes: the start screen simply builds an intent for the service. The descriptions at the top do need to change, since a run no longer always ends on an empty query.

Tests should use a dao and metric stand-in and pin down the two cases above, including the number of report calls for each failing row. They should also cover an empty table, a delete that throws after a successful report, an unknown type that is removed without any metric call, and two rows of equal content where the first fails and both remain. A second run after the fault clears should then empty the table, which shows that failures are not remembered between runs.

@@ -1,7 +1,8 @@
 /*
  * Each start queues one upload run on a single worker thread and returns at once. The run reads
- * the stored events batch by batch, reports each one by its event type and deletes it, until a
- * query returns nothing. It then asks to stop for that start's id. On Android O and later the
+ * the stored events batch by batch, reports each one by its event type and deletes it. An event
+ * that fails stays stored for a later run and does not hold up the others; the run ends when no
+ * other events are left. It then asks to stop for that start's id. On Android O and later the
  * service also creates a minimum-importance channel and enters the foreground before queuing.
  */
 package com.quasanex.app.huov7.updata;
@@ -22,19 +23,24 @@
 import com.quasanex.app.huov7.updata.mediachannel.PaymentDataBean;
 import com.quasanex.app.huov7.updata.mediachannel.ZyxMetricContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Uploads, in the background, the media-channel events waiting in MediaDataDao (login, register,
- * payment) through ZyxMetricContext, 20 at a time, deleting each once reported; then stops. It
+ * payment) through ZyxMetricContext, 20 at a time, deleting each once reported and keeping those
+ * that fail for a later run; then stops. It
  * runs in the foreground (a quiet notification) while it works, as it is started at app start
  * ("isAppStart").
  */
 public class UpDataService extends Service {
     private static final String TAG = "UpDataService";
     private static final String CHANNEL_ID = "updata";
+    /** Room each query leaves for events beyond those already kept after a failure. */
+    private static final int BATCH_SIZE = 20;
     /**
      * With a single worker thread, runs from several starts execute one after another and never
      * read the same rows at the same time.
@@ -59,7 +65,10 @@
             @Override
             public void run() {
                 try {
-                    upload();
+                    int kept = upload();
+                    if (kept > 0) {
+                        L.log(TAG, "events kept for a later run: " + kept);
+                    }
                 } catch (Exception e) {
                     L.log(TAG, "upload failed: " + e);
                 }
@@ -71,27 +80,55 @@
         return START_NOT_STICKY;
     }
 
-    private void upload() {
+    /**
+     * Tries the stored events, at most once each, and returns how many are kept because they, or
+     * events with the same content, failed.
+     */
+    private int upload() {
         MediaDataDao dao = MediaDataDao.getInstance(this);
         ZyxMetricContext metric = ZyxMetricContext.getInstance(this);
-        List<MediaDataDbBean> batch;
-        // Each pass queries again after deleting the previous batch. For example, 45 stored rows
-        // go in batches of 20, 20 and 5, then an empty query ends the loop.
-        while (!(batch = dao.queryByLimit(20)).isEmpty()) {
+        // Content of the events that failed in this run. They are still stored, so later queries
+        // return them again and they have to be skipped.
+        Set<String> failed = new HashSet<>();
+        int limit = BATCH_SIZE;
+        while (true) {
+            List<MediaDataDbBean> batch = dao.queryByLimit(limit);
+            int kept = 0;
             for (MediaDataDbBean bean : batch) {
-                int eventType = bean.getEventType();
-                if (eventType == MediaDataEvent.LOGIN.getType()) {
-                    metric.metricLogin(bean.getUserType());
-                } else if (eventType == MediaDataEvent.REGISTER.getType()) {
-                    metric.metricRegister(bean.getUserType());
-                } else if (eventType == MediaDataEvent.PAYMENT.getType()) {
-                    metric.metricPayment(PaymentDataBean.buildPaymentDataBean(bean.getPayChannel(),
-                            String.valueOf(bean.getMoney()), ""));
+                String key = bean.getEventType() + "|" + bean.getUserType() + "|"
+                        + bean.getPayChannel() + "|" + bean.getMoney();
+                if (failed.contains(key)) {
+                    kept++;
+                    continue;
                 }
-                // Each row is deleted whatever its type, so a row with an unknown event type is
-                // dropped without being reported.
-                dao.delete(bean);
+                try {
+                    report(metric, bean);
+                    // Each row is deleted whatever its type, so a row with an unknown event type
+                    // is dropped without being reported.
+                    dao.delete(bean);
+                } catch (Exception e) {
+                    L.log(TAG, "event failed, type = " + bean.getEventType() + ": " + e);
+                    failed.add(key);
+                    kept++;
+                }
             }
+            // A full batch of kept rows may hide others behind it, so only a short one ends the run.
+            if (kept == batch.size() && batch.size() < limit) {
+                return kept;
+            }
+            limit = kept + BATCH_SIZE;
+        }
+    }
+
+    private void report(ZyxMetricContext metric, MediaDataDbBean bean) {
+        int eventType = bean.getEventType();
+        if (eventType == MediaDataEvent.LOGIN.getType()) {
+            metric.metricLogin(bean.getUserType());
+        } else if (eventType == MediaDataEvent.REGISTER.getType()) {
+            metric.metricRegister(bean.getUserType());
+        } else if (eventType == MediaDataEvent.PAYMENT.getType()) {
+            metric.metricPayment(PaymentDataBean.buildPaymentDataBean(bean.getPayChannel(),
+                    String.valueOf(bean.getMoney()), ""));
         }
     }
 
